In the photo list for a notice, tapping anywhere on an item deletes that photo, so a screen cannot let the user tap a photo to look at it. Let a screen opt in to handling photo taps itself, with the delete icon still removing. Screens that don't opt in should keep today's behaviour.

Today bindHolder puts a single click handler on holder.itemView, and that handler calls paths.remove(position) followed by notifyDataSetChanged. The delete icon gets no handler of its own there, so a tap on the picture and a tap on the icon mean the same thing. A user who taps a photo to check it loses it from the list, and the screen has no way to offer a preview instead.

I want the screen to receive the tapped path and decide what to do with it, because opening a larger view is not the adapter's business. Simply moving removal onto deleteView for everyone would be shorter, but it would change what a tap does on the existing screen, which builds the adapter with a context and the paths and later stores the result of joinPaths. So the choice is an optional listener that is null by default, leaving the constructor as it is. The removal handler becomes a shared local that deleteView always uses and that the item falls back to when no listener is set.

Attaching the handler to deleteView unconditionally is deliberate. Setting it only in the new mode would mean clearing it on recycled views, and a view whose click listener has been set to null stays clickable and swallows taps. With the handler always there, an icon tap removes the photo in both modes. The item handler reads the listener field at tap time, so setting or clearing it after items are bound works without a rebind. The path is looked up by the position captured at bind time, the same assumption removal already makes.

Take paths holding a.jpg and b.jpg. Tapping the first item now leaves only b.jpg, and without a listener it still does. With a listener set, the same tap calls onPhotoClick with a.jpg and the list keeps both entries, while tapping the first delete icon leaves only b.jpg. A test should pin down those three cases, plus setting the listener after binding. Whether the icon is large enough to be a comfortable target on its own still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of photo paths picked for a notice: it shows each path's bitmap, removes a photo
  * when its item is tapped, and can join the remaining paths into one string. The list passed to
- * the constructor is the one modified, so the caller sees removals directly.
+ * the constructor is the one modified, so the caller sees removals directly. Once a photo click
+ * listener is set, item taps go to it and only the delete icon removes.
  */
 package com.example.netvmeet.tbl.adapter;
 
@@ -25,6 +26,16 @@
     private LayoutInflater inflater;
 
     private ArrayList<String> paths;
+    private PhotoClickListener photoClickListener;
+
+    public interface PhotoClickListener {
+        void onPhotoClick(String path);
+    }
+
+    /** Without a listener (the default), tapping anywhere on an item removes its photo. */
+    public void setPhotoClickListener(PhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
     /**
      * Empty or null entries are skipped and every kept path gets a trailing comma: ["a.jpg", "",
@@ -84,7 +95,7 @@
     public void bindHolder(ViewHolder holder, final int position) {
         holder.photoView.setImageBitmap(ImgTools.loadBitmap(paths.get(position)));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("recycleadapter", "ssssssssss");
@@ -92,6 +103,17 @@
                 // all items, so each listener is recreated with its new position.
                 paths.remove(position);
                 notifyDataSetChanged();
+            }
+        };
+        holder.deleteView.setOnClickListener(removeListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener == null) {
+                    removeListener.onClick(v);
+                } else {
+                    photoClickListener.onPhotoClick(paths.get(position));
+                }
             }
         });
     }
